The service notification uses whatever icon id the configuration holds, without checking it. If that id is 0, or refers to something that is not an image, the notification still builds without complaint. It is unusable, though, because Android rejects a notification that has no valid small icon. For a running service that can bring down the app well away from the actual mistake. An unusable icon id should still give a notification the system accepts, with a generic platform icon, on every Android version. A valid configured icon must keep appearing exactly as it does now.

Both branches of `create` hand `NotificationConfig.SERVICE_ICON_RES_ID` straight to `setSmallIcon` and then call `build()`. Nothing looks at the value in between. The builder does not object to a bad id: it returns a `Notification` object either way, so the mistake leaves this class unnoticed. The small icon is the one visual element Android insists on, and the check happens later, when the system posts the notification. `SignalingService` creates a `NotificationCreatorImpl` and passes the result of `create(this)` on, most likely to put itself in the foreground, and in that situation a rejected notification usually means the process is killed with a bad notification error that says little about the configuration.

Two kinds of bad value matter. The first is 0, the usual Android way of saying that no resource is set. The second is a non-zero id that names no image: a string id pasted into the wrong constant, or a number that matches no resource at all. All are plain ints, so the compiler accepts them. I want one place that decides whether the configured id can serve and supplies a substitute when it cannot, and I want both branches to go through it, because the requirement for a small icon is the same with or without a notification channel.

For the substitute, the obvious candidate is the application's own launcher icon, but I decide against it. Launcher icons are often adaptive on O and later, and they make poor status bar icons: the system draws small icons as a single-colour silhouette, so an opaque launcher icon becomes a blank shape. The app may also declare no icon, which would require yet another fallback. `android.R.drawable.ic_dialog_info` is present on every Android version, so it settles the question in one step. It has to be written with the `android.` prefix, as a plain `R` would normally mean the app's own resources here.

Throwing early from `create` is the other option. It would point at the mistake more directly, but the service would still fail over a decorative detail. A generic icon is visibly wrong to a developer and harmless to a user, so I prefer that.

To judge a non-zero id I ask the resources for its type name and accept `drawable` and `mipmap`, the two types in which images live. `getResourceTypeName` throws `Resources.NotFoundException` for an id that names nothing, so I catch exactly that exception and let the method fall through to the substitute. Zero would end up there too, but an unset icon is an ordinary condition and does not deserve an exception, so I test for it first. One consequence is that a colour id is refused as well, which seems right, since a flat colour is no recognisable icon. Platform drawables still pass, because the app's resources resolve them and report the type `drawable`.

Take an icon id of 0. Today `setSmallIcon(0)` runs and the built notification has no usable small icon; with the check in place, `setSmallIcon` receives `android.R.drawable.ic_dialog_info`. Now take an id that belongs to a string. Today that id goes into the notification unchanged; afterwards its type name comes back as `string`, matches neither accepted type, and the same platform icon is used. An id of type `drawable` is returned as it is, so the builder receives the same value as before.

A test should build the notification with the normal configuration and assert that its small icon is still the configured id, on one level below O and one from O upwards, so that both branches are covered. The substitute cases are harder to reach, because the configured value is probably a constant that a test cannot vary; trying them means changing that constant temporarily to 0 and to a string id. The signature of `create` stays the same, so the service's call needs no adjustment.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +18,10 @@
 import com.braririo.lib.net.notification.NotificationCreator;
 
 public class NotificationCreatorImpl implements NotificationCreator {
+    // Shown when the configured icon cannot be used. A platform drawable exists on every version
+    // and, unlike the launcher icon, is never adaptive.
+    private static final int FALLBACK_ICON_RES_ID = android.R.drawable.ic_dialog_info;
+
     @Override
     public int getNotificationId() {
         // Reports the same id as NotificationConfig, so the service notification is posted and
@@ -49,16 +54,37 @@
             return new NotificationCompat.Builder(context, NotificationConfig.SERVICE_NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setSmallIcon(NotificationConfig.SERVICE_ICON_RES_ID).build();
+                    .setSmallIcon(resolveSmallIcon(context)).build();
 
         } else {
             // Before O no channel is needed.
             return new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setSmallIcon(NotificationConfig.SERVICE_ICON_RES_ID)
+                    .setSmallIcon(resolveSmallIcon(context))
                     .build();
         }
 
     }
+
+    private static int resolveSmallIcon(Context context) {
+        // The builder accepts any id, so a bad one would only surface once the system posts the
+        // notification and rejects it.
+        int icon = NotificationConfig.SERVICE_ICON_RES_ID;
+        if (0 == icon) {
+            // No icon is configured.
+            return FALLBACK_ICON_RES_ID;
+        }
+        try {
+            // Only these two resource types hold images. An id of any other type, such as a
+            // string, cannot be drawn as an icon.
+            String type = context.getResources().getResourceTypeName(icon);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all, so the fallback below applies.
+        }
+        return FALLBACK_ICON_RES_ID;
+    }
 }
